Amount fields limited by the decimal digits filter take only a dot as the decimal separator. A comma, which many users type or paste by habit, is silently refused, and pasting "12,34" leaves nothing in the field. Let a field opt in to taking a comma as well, with the text still holding a dot. Fields that do not opt in must behave exactly as today.

The filter builds the text as it would read after the edit and matches it against a pattern that allows an optional minus, digits, and a dot with a bounded number of decimals. A comma has no place in that pattern. With limits (6, 2), typing "," after "12" gives the candidate "12,", which does not match; the source is not empty, so the filter returns "" and the key appears dead. Pasting "12,34" into an empty field fails in the same way and the whole paste vanishes.

Widening the pattern to accept a comma would be the shortest way, but then the field would hold "12,34", and whoever reads the amount would probably parse it as a dotted number and fail. Turning the comma into a dot before matching keeps the field's content in the form it has now. The pattern stays untouched, and the digit limits apply to the converted text with no second set of rules.

I make this a choice through a third constructor argument, acceptComma. Several payment and verification screens already build the filter with two limits, so the two-argument constructor stays and passes false. For those fields the comma check is never true, and a matching insertion still returns null. With the option on, the comma typed after "12" becomes ".", the candidate "12." matches, and the filter returns that dot; the pasted "12,34" comes back as "12.34". Returning null would not do here, because null tells the framework to insert the source as it stands, comma included.

The replacement text needs some care. A keyboard may send composing text, which carries its state in spans, and a plain string would lose them, so the next composing update could be inserted beside the old text instead of replacing it. One character replaces one character, so the offsets hold, and I can copy the spans from the source slice onto a SpannableString. Deletions have an empty source and contain no comma, so they follow the same path as before. A comma used for grouping is not recognised: "1,234" is read as "1.234" and, with two decimals allowed, refused. That is safer than guessing what was meant.

A test should pin down both modes with limits (6, 2): without the option, "," after "12" gives "" and "12,34" gives ""; with it, they give "." and "12.34". It should also check that a comma after "12.3" is refused, that "12.34" still returns null when the option is on, and that spans on a source with a comma survive. A screen that opts in still has to be tried with its own input type, since a key listener that admits only digits and a dot may swallow a hardware comma before this filter gets it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,17 @@
     public static class DecimalDigitsInputFilter implements InputFilter {
 
         Pattern mPattern;
+        private final boolean mAcceptComma;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+            this(digitsBeforeZero, digitsAfterZero, false);
+        }
+
+        // With acceptComma, a typed or pasted comma is taken as the decimal separator and enters
+        // the text as a dot, so the text itself never gets a comma from the user. Commas that
+        // group thousands are not recognised.
+        public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero, boolean acceptComma) {
+            mAcceptComma = acceptComma;
             // Accepts an optional minus, up to digitsBeforeZero digits and an optional dot
             // followed by up to digitsAfterZero digits, or else a lone dot or an empty text; with
             // (3, 2), "-12.34" passes and "1234" fails.
@@ -47,12 +57,22 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence insertedString = source.subSequence(start, end);
+            boolean commaReplaced = mAcceptComma && TextUtils.indexOf(insertedString, ',') >= 0;
+            if (commaReplaced) {
+                SpannableString dotted = new SpannableString(insertedString.toString().replace(',', '.'));
+                // The keyboard marks composing text with spans, so they have to survive.
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, dotted, 0);
+                }
+                insertedString = dotted;
+            }
             // This is the text as it would read after the edit: dest before dstart, then the
             // inserted slice, then dest from dend on.
             String oldString = dest.subSequence(0, dstart) + insertedString.toString() + dest.subSequence(dend, dest.length());
             Matcher matcher = mPattern.matcher(oldString);
             if (matcher.matches()) {
-                return null;
+                // null keeps the source as it is, so a slice with a replaced comma is returned.
+                return commaReplaced ? insertedString : null;
             }
             // An empty source means a deletion, and returning the removed slice puts it back, so
             // with (3, 2) deleting the dot from "12.34" is undone.
@@ -62,7 +82,7 @@
             }
             else {
                 // A rejected insertion is dropped, so with two decimals, typing "5" after "12.34"
-                // is ignored.
+                // is ignored, and so is a comma once the text has a dot.
                 return "";
             }
         }
